Config change listeners cannot safely change registrations from inside a callback. A direct listener that unregisters itself during a broadcast can make the broadcast fail with a ConcurrentModificationException, so later listeners are never told. A listener with a Looper can still be called after it is unregistered, because its message is already queued.

Callbacks should be free to register and unregister. Once unregistered, a listener should get no further callback of either kind, except one already under way on another thread. Unregistering need not wait for that one, and direct callbacks from different threads may overlap.

Both broadcast methods in ListenerTransport walk mListenerMap.entrySet() inside a synchronized block on that same map. For an entry with a handler they post a message, and for an entry without one they call the listener there and then. The comment says as much: direct callbacks run while mListenerMap is locked. So foreign code runs in the middle of an iteration over a plain HashMap, with its monitor held.

The monitor does not protect against the thread that already owns it. A direct listener that unregisters itself in onConfigValueChanged ends up in removeListener, enters the monitor again because it is reentrant, and removes its key under the live iterator. The next step of that iterator throws ConcurrentModificationException. The exception leaves the broadcast, reaches whoever triggered the change, and the remaining listeners hear nothing. Registering a new listener from a callback has the same effect if entries are still to come.

Take two direct listeners, A visited first and B second, and a change from "a" to "b". Today A is called with "a" and "b", unregisters itself, and the loop throws before B is reached. If A happens to be visited last, nothing fails at all, since the iterator has no next entry to fetch. The outcome depends on hash order, which makes this unpleasant to track down.

Under the new lines the broadcast first copies the keys, giving A and B, and then delivers to each in turn with no lock held around the loop. A is called and removes itself, which touches only the map and not the copy. B is still in the map when its turn comes, so it is called with "a" and "b". The copy follows the map's own iteration order, so listeners are visited in the same sequence as now.

The lock causes a second problem between threads. A notifying thread holds mListenerMap while it runs a listener, and if that listener needs a lock of its own that another thread holds while unregistering, the two wait for each other forever. Copying the entries but keeping the callbacks inside the synchronized block would cure the exception and leave this. I therefore want the direct call to happen after the block is closed, for single deliveries as well as broadcasts.

Listeners with a Looper have a different fault. The message is posted with the old and new values in its Bundle, and handleMessage unpacks it and calls mListener without asking whether the listener is still wanted. Suppose a change from "a" to "b" is posted and the listener is then unregistered on its own Looper thread before the message is handled. Today onConfigValueChanged("a", "b") still arrives afterwards, perhaps in a screen that has already been torn down.

I deal with that in two steps. removeListener takes the handler that the map returns and drops everything queued on it, so nothing pending survives the removal. Then handleMessage checks, under the lock, that mListener is still a key in the map. The second check is needed because a message can already have been taken off the queue when another thread unregisters; purging the queue cannot reach it, but the check can.

Posting stays where it is, inside the lock, because sendMessage only queues and never runs listener code on the spot. That gives a clean ordering with removeListener. Either the message is queued first and the purge finds it, or the removal comes first and the delivery finds no entry. Moving the posting outside as well would open a gap between looking up the handler and using it, for no benefit.

The single-listener methods need care about what a null handler means. Their documentation says that a listener missing from the map has no handler and is called directly, which lumps together a listener registered for direct calls and one that is gone. Once broadcasts work from a copy, a listener can vanish before its turn, and one that had a Looper would then be called on the notifying thread. So I test containsKey before the direct call and return if the key is absent.

With that rule in place the broadcasts need no message building of their own. Each becomes a loop over the copied listeners that hands every one to the existing single-listener overload, so the posting code exists once per kind of notification instead of twice. It also means that a listener removed by an earlier callback in the same broadcast is skipped, and that one registered during a broadcast is not in the copy and takes no part in it. A new listener is probably handed the current value at registration anyway, so it misses nothing.

I considered swapping the map for a ConcurrentHashMap, whose iterators tolerate removal. It does not accept null values, and a null handler is exactly how this map marks a direct listener, so a placeholder would be needed everywhere. It would also do nothing about queued messages. A handler identity check in handleMessage is another option, but registering the same listener twice would then silently discard a change still queued on the replaced handler, which today is delivered. Testing for the key keeps that delivery.

There are costs, and I put them in the documentation of unRegisterConfigChangeListener. Today unregistering from another thread waits until a running broadcast lets go of the monitor; afterwards it returns at once, and a callback already under way may still finish. For a direct listener the gap between the containsKey test and the call counts as under way. Two threads that notify at the same moment may also call the same direct listener concurrently, which the lock rules out now.

Existing callers keep their signatures. ServerConfigManager implements both callbacks, and a test registers a listener on HmpUrlConfig; both compile as before, and a listener that stays registered still gets every notification with the same values. One small difference follows from the new rule: a direct listener that unregisters itself in the first callback handed over at registration probably no longer gets the special-state callback that comes after it. That is what unregistering ought to mean.

Tests should pin down four things. With several direct listeners that each unregister themselves on the first change, every one is called exactly once and nothing is thrown, whatever the hash order. A listener removed by another during a broadcast is not called if its turn has not come. A listener on a Looper that is unregistered while a message is pending receives nothing once the queue runs. And the special-state broadcast needs the same cases as the value broadcast, since it is a separate method with the same fault.

@@ -583,6 +583,10 @@
 
 	/**
 	 * 解注册配置变化监听
+	 * <p>
+	 * May be called from inside a callback. Notifications still queued for the listener are dropped.
+	 * The call does not wait for a callback that is already under way on another thread.
+	 * </p>
 	 * 
 	 * @param listener
 	 */
@@ -656,7 +660,24 @@
 		public void removeListener(ConfigChangeListener<T> listener) {
 
 			synchronized (mListenerMap) {
-				mListenerMap.remove(listener);
+				TransportHandler handler = mListenerMap.remove(listener);
+				if (handler != null) {
+					// Messages are posted under this same lock, so none can slip in after the
+					// purge.
+					handler.removeCallbacksAndMessages(null);
+				}
+			}
+
+		}
+
+		/**
+		 * Copy of the registered listeners in the map's order, so that a broadcast can walk it
+		 * without holding the lock.
+		 */
+		private List<ConfigChangeListener<T>> copyListeners() {
+
+			synchronized (mListenerMap) {
+				return new ArrayList<ConfigChangeListener<T>>(mListenerMap.keySet());
 			}
 
 		}
@@ -670,8 +691,9 @@
 		}
 
 		/**
-		 * Single-listener delivery used on registration; a listener that is not in the map has no
-		 * handler and is called directly.
+		 * Single-listener delivery used on registration and by the broadcasts. A listener without a
+		 * handler is called directly once the lock is released; a listener that is no longer in the
+		 * map is skipped.
 		 */
 		public void onConfigValueChanged(ConfigChangeListener<T> listener, T oldValue, T newValue) {
 
@@ -688,10 +710,16 @@
 					values.putSerializable(TransportHandler.MSG_VALUE_NEW, newValue);
 					msg.setData(values);
 					handler.sendMessage(msg);
-				} else {
-					listener.onConfigValueChanged(oldValue, newValue);
-				}
-			}
+					return;
+				}
+
+				if (!mListenerMap.containsKey(listener)) {
+					return;
+				}
+			}
+
+			// Called outside the lock, so the callback may register or unregister listeners.
+			listener.onConfigValueChanged(oldValue, newValue);
 
 		}
 
@@ -709,34 +737,25 @@
 					values.putBoolean(TransportHandler.MSG_STATE_NEW, newState);
 					msg.setData(values);
 					handler.sendMessage(msg);
-				} else {
-					listener.onConfigSpecialStateChanged(oldState, newState);
-				}
-			}
+					return;
+				}
+
+				if (!mListenerMap.containsKey(listener)) {
+					return;
+				}
+			}
+
+			// Called outside the lock, as for value changes.
+			listener.onConfigSpecialStateChanged(oldState, newState);
 
 		}
 
 		@Override
 		public void onConfigValueChanged(T oldValue, T newValue) {
 
-			synchronized (mListenerMap) {
-				// Broadcast to every listener; direct callbacks run while mListenerMap is locked.
-				for (Map.Entry<ConfigChangeListener<T>, TransportHandler> entry : mListenerMap.entrySet()) {
-					ConfigChangeListener<T> listener = entry.getKey();
-					TransportHandler handler = entry.getValue();
-					if (handler != null) {
-						Message msg = new Message();
-						msg.what = TransportHandler.MSG_VALUE_CHANGE;
-						Bundle values = new Bundle();
-						values.putSerializable(TransportHandler.MSG_VALUE_OLD, oldValue);
-						values.putSerializable(TransportHandler.MSG_VALUE_NEW, newValue);
-						msg.setData(values);
-						handler.sendMessage(msg);
-					} else {
-						listener.onConfigValueChanged(oldValue, newValue);
-					}
-
-				}
+			// Broadcast over a copy; a listener removed by an earlier callback is skipped.
+			for (ConfigChangeListener<T> listener : copyListeners()) {
+				onConfigValueChanged(listener, oldValue, newValue);
 			}
 
 		}
@@ -744,23 +763,8 @@
 		@Override
 		public void onConfigSpecialStateChanged(boolean oldState, boolean newState) {
 
-			synchronized (mListenerMap) {
-				for (Map.Entry<ConfigChangeListener<T>, TransportHandler> entry : mListenerMap.entrySet()) {
-					ConfigChangeListener<T> listener = entry.getKey();
-					TransportHandler handler = entry.getValue();
-					if (handler != null) {
-						Message msg = new Message();
-						msg.what = TransportHandler.MSG_STATE_CHANGE;
-						Bundle values = new Bundle();
-						values.putBoolean(TransportHandler.MSG_STATE_OLD, oldState);
-						values.putBoolean(TransportHandler.MSG_STATE_NEW, newState);
-						msg.setData(values);
-						handler.sendMessage(msg);
-					} else {
-						listener.onConfigSpecialStateChanged(oldState, newState);
-					}
-
-				}
+			for (ConfigChangeListener<T> listener : copyListeners()) {
+				onConfigSpecialStateChanged(listener, oldState, newState);
 			}
 
 		}
@@ -790,6 +794,14 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				// The listener may have been unregistered after this message left the queue, or
+				// while it waited on a handler that a repeated registration has replaced.
+				synchronized (mListenerMap) {
+					if (!mListenerMap.containsKey(mListener)) {
+						return;
+					}
+				}
+
 				// Unpacks the Bundle written by ListenerTransport, using the same key constants,
 				// and invokes the listener on this handler's thread.
 				switch (msg.what) {
